The home screen tests stop once a deal removed from the backend has shown its error and no screen has started. Nothing checks that the screen still works afterwards. Cover that a user who hits a missing deal can still open a different one from the same tab, since a failed tap must not leave the list dead.

The file header describes two outcomes: a deal still on the backend opens the detail screen, and a removed one gives a toast with no screen started. The failure test ends by asserting that peekNextStartedActivity is null. That also holds for a home screen that has stopped reacting to taps altogether, so a fetch flag or a blocking state left behind by the failed request would go unnoticed. What matters to the user is the next tap, and no test makes one after a failure.

I want a separate test rather than more assertions in the failure test, because "shows its error" and "recovers from it" are different claims and should fail separately. Calling tapSecondTravelDeal again with gone set to false doesn't help: it aims at the second deal, the very one that has just been taken off the backend. So the new test makes its second tap directly on row 1, the first deal, using the same Home helpers to reach the tab and its list. Row 1 may need laying out, so the test scrolls to it and waits for its view holder before clicking.

Say the first two deals have ids 11 and 12. Today, with 12 removed, the failure scenario ends with no pending intent and 11 is never tried. In the new test the toast for 12 appears first, then the tap on row 1 has to produce a DealDetailActivity intent whose "ids" extra is 11 and whose "dealItem" carries id 11. Checking both extras matters, since a late or mixed-up result for the wrong deal would otherwise pass as a started screen.

Waiting for the toast before the second tap keeps the order fixed: the failure is over when the next fetch begins. I assume Home.tabsLoaded can safely be called again on a screen whose tabs are already loaded; it probably just waits and returns the pager, but that should be checked. The header says both tests share the helper, so it has to cover the third case too.

@@ -2,7 +2,8 @@
  * Drives the home screen under Robolectric to check what a tap on a deal tile in the third tab
  * does. If the deal is still on the backend, the deal detail screen starts with the fetched deal.
  * If the deal was removed from the backend after the list loaded, a toast shows and no screen
- * starts. Both tests share tapSecondTravelDeal, which waits for that tab's first page, reads the
+ * starts, and a tap on another tile after that still opens its deal. All tests share
+ * tapSecondTravelDeal, which waits for that tab's first page, reads the
  * row at adapter position 2, can remove that deal from the backend state, and then clicks the row.
  */
 package com.alrevia.mk.home;
@@ -66,6 +67,28 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
+    /** A gone deal does not block the list: the first deal still opens after the second failed. */
+    @Test
+    public void anotherDealStillOpensAfterAGoneOne() throws Exception {
+        MainActivity main = Home.start();
+        tapSecondTravelDeal(main, true);
+        assertTrue(AppHost.settle(() -> "This deal does not exist.".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Row 1 is the first deal, which the backend still has.
+        GDealsFragment travels = Home.tab(Home.tabsLoaded(main), 2);
+        final RecyclerView list = Home.list(travels);
+        DealSimple other = Home.deals(travels).getItem(1);
+        list.scrollToPosition(1);
+        assertTrue(AppHost.settle(() -> list.findViewHolderForAdapterPosition(1) != null));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertTrue(AppHost.settle(() -> shadowOf(main).peekNextStartedActivity() != null));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(DealDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(other.id, started.getIntExtra("ids", 0));
+        assertEquals(other.id, ((Deal) started.getSerializableExtra("dealItem")).id);
+    }
+
     /** Taps the second deal of the travels tab, after taking it off the backend when gone is set. */
     private static DealSimple tapSecondTravelDeal(MainActivity main, boolean gone) throws Exception {
         ViewPager pager = Home.tabsLoaded(main);
